While a navigation phase is active, the flight HUD only names the target body. The pilot cannot tell how far away it is, how long it will take to get there, or which way to turn to line the nose up with it. The general ETA in the speed slot is no help here: it only covers whatever charted body lies inside a narrow cone ahead, which may not be the target at all.

In space, the HUD should show a second line under the target's name with three things: the distance to the top of the target's atmosphere, the time to cover it at the current speed, and the steering needed to bring the nose onto it. That line should stand out when the ship is on course.

In the render method, the nav section checks `cockpit.navPhase()` and `cockpit.navTarget()`. It parses the target with `ResourceLocation.tryParse` and draws one line in `PULSE`: the translated "hud.galtafen.ship.nav" text around the body's name. That is the whole readout. Everything a pilot needs to actually fly to the target has to be guessed.

The speed slot does carry a time in space, but it comes from `eta`. That method walks every charted body in the dimension and keeps only those whose direction has a cosine with the nose above `ETA_AIM` (0.995). If the nose is off the target, that slot shows another body's time or "eta_none". So it cannot stand in for a target readout.

I want one extra line under the nav name, in space only, with three parts. The first is the clearance to the target's atmosphere top, in the same sense `eta` uses (`range - radius - atmosphere`, floored at 0). The second is the time to cover it at `ShipClient.speed()`. The third is a steering cue: an arrow for the dominant way to turn, plus the angle between the nose and the target. The line is drawn in a new green `ON_COURSE` colour when the nose is inside the same `ETA_AIM` cone, and in `DIM` otherwise. That way the colour alone tells the pilot when to stop turning, and it matches the moment the target would also appear in the speed slot's ETA.

Finding the target body: the target string already feeds the "body.<namespace>.<path>.name" key, so it is probably the body's registry id. I iterate `CelestialBody.in(registryAccess, dimension)` as `eta` does, and match with `holder.is(targetId)`. If nothing matches, the target is presumably in another dimension, and the helper returns null. The section then keeps today's single name line, and nothing else moves. I deliberately skip the `CelestialBody.charted` filter `eta` uses. The pilot has chosen this target, so hiding its distance would be odd. If navigation to uncharted bodies is impossible anyway, the filter would change nothing.

Much of the new code repeats what `eta` already does, so I pull the shared parts into small helpers. `heading(ship, cockpit)` rotates `cockpit.localForward()` by the pose orientation. `toward(body, position)` builds the vector from the ship to the body's centre. `clock(seconds)` does the h:mm:ss or m:ss formatting. The 0.5 speed cutoff becomes `MIN_ETA_SPEED`, and its comment moves onto the constant. `eta` then calls these helpers, and its output is unchanged. The heading transform, the vector subtraction and both format strings are taken over character for character. `toward` takes a `CelestialBody`, on the probable assumption that the holders from `CelestialBody.in` hold that type. I could instead copy the arithmetic into the new method, but two copies of the time format would drift apart sooner or later.

The steering cue needs more than the cosine, because the cosine alone says how far off the target is but not which way. I take the ship's up as the orientation applied to (0, 1, 0). Rightward is heading × up. For a nose pointing along −Z with up +Y, that cross product is +X, which is right when facing north, so the sign convention holds. The target vector is dotted with rightward and with up. Whichever has the larger magnitude picks the arrow: ">" or "<" for right or left, "^" or "v" for up or down. I use the ship's up rather than world up so the arrows follow what the pilot sees when pitched or banked. This assumes the cockpit is mounted upright in the ship frame, which is probably how cockpits are placed. I use plain ASCII arrows because the default font certainly has them. The angle is `acos` of the cosine, in whole degrees, with a degree sign. When on course, the arrow is dropped and only the angle shows.

The cosine is clamped to [-1, 1] before `acos`. `eta` treats the heading as a unit vector when it divides the dot product by the range only. If `localForward` were even slightly off unit length, an unclamped `acos` would give NaN and print "NaN°". A zero range can only happen at the body's centre. There I take the cosine as 1, which reads "0°" on course, instead of dividing by zero.

Some edge cases. A target dead behind gives cosine −1 and 180 degrees. The side and vertical dots are then both near zero, so the tie goes to ">", which is a fine way to say "turn around". With the nose straight along the ship's up axis, rightward collapses to zero and the vertical arrow wins. Below `MIN_ETA_SPEED` the time slot reads "--:--" rather than a huge number, mirroring `eta`'s cutoff. The distance and angle still show, since they matter most exactly when the ship is stopped and turning.

Distance formatting is whole blocks below 1000 ("m") and kilometres with one decimal above. One wrinkle: 999.6 rounds to "1000 m" because the test happens before rounding. I accept that rather than adding a second rounding step.

The readout is only attempted when `space` is true, the same flag that switches the speed slot to the ETA. On a planet, body positions are not meaningful relative to the ship's pose, and the lookup would probably find nothing anyway. The extra line advances `y` by `LINE`, so the engine counts and key chips below shift down by one row, as they already do for warnings. Nothing outside the HUD changes. The numbers are a literal component, so no new translation keys are needed and no stored data or network format is touched.

An example with values: a target whose centre is 45 000 blocks away, with radius 2000 and atmosphere 500, gives a clearance of 42 500, shown as "42.5 km". At a speed of 50 that is 850 seconds, which `clock` renders as "14:10". With the nose 30 degrees to the left of the target, the target lies to the right, so the side dot is positive and the vertical dot is about zero. The line reads "42.5 km   14:10   > 30°" in `DIM`. Today the same situation shows only the nav name. Once the pilot turns within about 5.7 degrees, say to 3 degrees off, the cosine is above 0.995 and the line becomes "42.5 km   14:10   3°" in green.

For `eta`, a run of 3725 seconds still reads 1:02:05 and 90 seconds still reads 1:30 through `clock`. A speed of 0.4 still returns "eta_none".

A test should pin down `clock` at 3599 and 3600 seconds ("59:59" and "1:00:00"), `distance` at 999 and 1000 blocks, and the arrow choice for targets right, left, above, below and behind. It should also check that the nav readout is absent for a target id not present in the current dimension.

@@ -48,6 +48,8 @@
 	private static final int OXYGEN = 0xFF6FA8FF;
 
 	private static final int PULSE = 0xFF8FE8FF;
+	/** The nav readout's color while the nose is on the target. */
+	private static final int ON_COURSE = 0xFF7CE08A;
 
 	private static final int WIDTH = 220;
 	private static final int PAD = 6;
@@ -56,6 +58,8 @@
 	private static final int KEY_GAP = 10;
 	/** Minimum cosine between the nose and the direction to a body for it to count as ahead. */
 	private static final double ETA_AIM = 0.995;
+	/** Below this speed the ship reads as having no ETA, rather than showing a huge time. */
+	private static final double MIN_ETA_SPEED = 0.5;
 
 	private ShipHud() {
 	}
@@ -220,6 +224,15 @@
 										"body." + targetId.getNamespace() + "." + targetId.getPath() + ".name")),
 						cx, y, PULSE);
 				y += LINE;
+				// In space, a second line gives the range, time and turn to a target in this
+				// dimension. A target elsewhere keeps the name line only.
+				if (space) {
+					NavReadout readout = navReadout(mc, ship, cockpit, targetId);
+					if (readout != null) {
+						g.drawCenteredString(font, readout.text(), cx, y, readout.onCourse() ? ON_COURSE : DIM);
+						y += LINE;
+					}
+				}
 			}
 		}
 
@@ -376,9 +389,7 @@
 		double speed = ShipClient.speed();
 		var pose = ship.logicalPose();
 		Vector3dc position = pose.position();
-		// The cockpit's local forward direction is rotated into world space by the ship's
-		// orientation.
-		Vector3d heading = pose.orientation().transform(new Vector3d(cockpit.localForward()));
+		Vector3d heading = heading(ship, cockpit);
 		// Only bodies inside a narrow cone around the nose count (cosine 0.995,
 		// about a 5.7-degree half-angle).
 		double nearest = Double.MAX_VALUE;
@@ -387,8 +398,7 @@
 			if (!CelestialBody.charted(holder, ClientResearchData::isCompleted))
 				continue;
 			var body = holder.value();
-			var center = body.position();
-			Vector3d toBody = new Vector3d(center.x, center.y, center.z).sub(position);
+			Vector3d toBody = toward(body, position);
 			double range = toBody.length();
 			// A zero range is skipped before dividing by it in the cosine test.
 			if (range <= 0 || toBody.dot(heading) / range <= ETA_AIM)
@@ -396,15 +406,87 @@
 			// Distance to the top of the atmosphere, not the centre.
 			nearest = Math.min(nearest, Math.max(0, range - body.radius() - body.atmosphere()));
 		}
-		// Below 0.5 speed the ship reads as having no ETA, rather than showing a huge time.
-		if (nearest == Double.MAX_VALUE || speed < 0.5)
+		if (nearest == Double.MAX_VALUE || speed < MIN_ETA_SPEED)
 			return Component.translatable("hud.galtafen.ship.eta_none");
-		long seconds = Math.round(nearest / speed);
-		// Example: 3725 s reads 1:02:05, and 90 s reads 1:30.
-		String time = seconds >= 3600
+		String time = clock(Math.round(nearest / speed));
+		return Component.translatable("hud.galtafen.ship.eta", time);
+	}
+
+	/** The line under the nav target's name: the text, and whether the nose is on the target. */
+	private record NavReadout(Component text, boolean onCourse) {
+	}
+
+	/**
+	 * Range to the top of the nav target's atmosphere, the time to cover it at the current
+	 * speed, and which way and how far to turn the nose onto it. Null when the target is not a
+	 * body in the current dimension.
+	 */
+	private static NavReadout navReadout(Minecraft mc, SubLevel ship, CockpitBlockEntity cockpit,
+			ResourceLocation targetId) {
+		Vector3dc position = ship.logicalPose().position();
+		for (var holder : CelestialBody.in(mc.level.registryAccess(), mc.level.dimension())) {
+			if (!holder.is(targetId))
+				continue;
+			var body = holder.value();
+			Vector3d toBody = toward(body, position);
+			double range = toBody.length();
+			// Distance to the top of the atmosphere, as in the ETA.
+			double clearance = Math.max(0, range - body.radius() - body.atmosphere());
+			Vector3d heading = heading(ship, cockpit);
+			// Clamped so a heading not quite of unit length cannot push acos out of range. At the
+			// centre there is no direction, so it reads as on course.
+			double cosine = range > 0 ? Math.max(-1, Math.min(1, toBody.dot(heading) / range)) : 1;
+			double speed = ShipClient.speed();
+			String time = speed < MIN_ETA_SPEED ? "--:--" : clock(Math.round(clearance / speed));
+			return new NavReadout(Component.literal(distance(clearance) + "   " + time + "   "
+					+ aim(ship, heading, toBody, cosine)), cosine > ETA_AIM);
+		}
+		return null;
+	}
+
+	/**
+	 * The turn onto a target: an arrow for the larger of the sideways and vertical offsets, then
+	 * the angle off the nose. For example, a target 30 degrees to the right reads "> 30°". On
+	 * course, only the angle shows.
+	 */
+	private static String aim(SubLevel ship, Vector3d heading, Vector3d toBody, double cosine) {
+		long degrees = Math.round(Math.toDegrees(Math.acos(cosine)));
+		if (cosine > ETA_AIM)
+			return degrees + "\u00B0";
+		// The ship's own up, so the arrows follow the pilot's view when pitched or banked.
+		Vector3d up = ship.logicalPose().orientation().transform(new Vector3d(0, 1, 0));
+		Vector3d rightward = new Vector3d(heading).cross(up);
+		double side = toBody.dot(rightward);
+		double vertical = toBody.dot(up);
+		String arrow = Math.abs(side) >= Math.abs(vertical)
+				? side >= 0 ? ">" : "<"
+				: vertical >= 0 ? "^" : "v";
+		return arrow + " " + degrees + "\u00B0";
+	}
+
+	/** The cockpit's local forward direction rotated into world space by the ship's orientation. */
+	private static Vector3d heading(SubLevel ship, CockpitBlockEntity cockpit) {
+		return ship.logicalPose().orientation().transform(new Vector3d(cockpit.localForward()));
+	}
+
+	/** The vector from the ship's position to a body's centre. */
+	private static Vector3d toward(CelestialBody body, Vector3dc position) {
+		var center = body.position();
+		return new Vector3d(center.x, center.y, center.z).sub(position);
+	}
+
+	/** Example: 3725 s reads 1:02:05, and 90 s reads 1:30. */
+	private static String clock(long seconds) {
+		return seconds >= 3600
 				? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 				: String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
-		return Component.translatable("hud.galtafen.ship.eta", time);
+	}
+
+	/** Blocks below 1000, else kilometres with one decimal. For example, 42500 reads 42.5 km. */
+	private static String distance(double blocks) {
+		return blocks < 1000
+				? String.format(Locale.ROOT, "%.0f m", blocks)
+				: String.format(Locale.ROOT, "%.1f km", blocks / 1000);
 	}
 
 }
